On the customer level price screen, tapping a row's check area immediately opens a dialog asking whether to replace with that price, and the dialog does not say which level it belongs to. The check icon never moves, so levels cannot be compared and picked calmly. Let a tap just move the check mark, and let a 确定 action in the toolbar return the marked level and close the screen. Show that action only when a listed level is marked. Leaving with a changed, unconfirmed mark should ask first, and the mark should survive refresh and screen recreation.

Today the choice on this screen is made entirely inside a dialog. A tap on rl_check reads the CustomerPrice from the tag and passes it to showselect, which asks whether to replace with a price. Confirming sets RESULT_OK with the customerPrice extra and finishes. The toolbar action tvSave is hidden in initView precisely because the dialog does this work.

There are two weaknesses in that. The dialog title is built only from the formatted price, so two levels that come out at the same price produce the same question. And the check icon is decided by lguid inside LevelPriceAdapter, a field that shadows the activity's and is set only in the constructor. Tapping another row therefore never changes which row looks chosen, even though an icon that looks selectable invites exactly that.

Take a base tprice of 2000. Level A has its own tprice 500 and rate 80, so it shows 2500 / 1000 × 80 / 100, which is 2.0 before formatting. Level B has tprice 1000 and rate 90, so it shows 3 × 90 / 100, or 2.7. If the screen opens with A's guid and I tap B, the present lines ask about 2.7 without naming B, and if I cancel, A is still checked. With the new lines B simply becomes checked, nothing pops up, and 确定 hands back B.

The root of it is that there is no notion of a mark separate from the final answer. I want the activity's lguid to be that mark: it starts as the guid the caller passes and follows the taps. A second field, openLguid, keeps the guid the screen was opened with, so I can later tell whether the user has actually changed anything.

Dropping the adapter's own lguid is what makes this work simply. LevelPriceAdapter is already a non-static inner class, so convert can compare against the activity's field directly. The alternative is a setter on the adapter that keeps two copies in step, but two copies of the same guid are how the icon becomes stuck in the first place. The constructor then needs only the layout and the data.

I consider keeping a confirmation after the toolbar action as well. It would make the ordinary case three taps, against two today, and would repeat what the checked row already shows. So 确定 returns the level straight away, with the same extra key, the same RESULT_OK and the same exit transition. Choosing still takes a tap and a confirmation, only now the confirmation comes after the user can see the mark.

What I store is the guid, not the CustomerPrice object. Every successful fetch gives the adapter a newly built list, so a held object would go stale after a pull-to-refresh and could carry an old name. findMarked looks the guid up in the adapter's current data at the moment it is needed, so the returned item is always the one on display.

That lookup also settles when the toolbar action appears. updateSave shows tvSave if findMarked returns something and hides it otherwise. Before the list arrives there is no match, so the action is hidden. If the caller's guid matches a level, it appears as soon as the rows do, and confirming without a tap returns that level, which a tap on the checked row and a confirm also does today. If the caller passes an empty or unknown guid, it waits for a tap.

A refresh can also bring a list in which the marked level no longer exists. Then no row is checked and the action goes away, rather than returning something the user cannot see. I keep the guid itself, so the mark comes back if a later refresh brings the level back. updateSave checks tvSave for null, since a response may probably arrive after the bound views are cleared.

Separating the mark from the answer creates a new way to lose a choice: mark B, press back, and nothing is returned. Back through ll_back simply calls finish today, so I reuse the existing dialog for that case. It names the marked level and its price, so the user knows what is being given up. The system back key goes through the same check, and otherwise falls to super.onBackPressed, so whatever the base class does there is kept.

The question only makes sense when the mark differs from openLguid and is still in the list. Opening on A and leaving at once asks nothing, and so does marking B and then A again. Since openLguid may be null when the caller passes no guid, I call equals on the guid of the listed item, the same direction the icon comparison uses.

Recreation needs care too, because initView reads the extras again and would put the mark back on the caller's level. onSaveInstanceState writes lguid, and initView prefers that value when the bundle has one, while openLguid still comes from the intent. A restored mark therefore still counts as changed. This relies on the base class handing the real saved state to initView, which still has to be checked; if it passes null, the screen falls back to the extra.

The price formula stands twice, in convert and in showselect. As the leave dialog still quotes a price, I move it into getLevelPrice and use it from both places, so the row and the dialog cannot drift apart. The arithmetic is untouched, including the division by 1000.0. AddGoodsAllFragment calls start with its saved levels, the goods price and the current guid, and that call keeps working since neither the extras nor the result changes.

A test should open with A's guid and levels A and B, tap B, and check that only B is checked and no dialog appears, then confirm and expect B under customerPrice with RESULT_OK. It should also refresh with B marked and expect the refreshed B back, refresh to a list without B and expect the action hidden, and recreate the screen with B marked. On leaving, it should see the question only when the mark has moved, and no result when the user gives up.

@@ -4,8 +4,9 @@
  * (tprice) and the currently chosen level guid. initView reads these, builds the list with an
  * empty adapter and calls initData. initData fetches the levels, merges the saved rates and prices
  * into them by guid, and replaces the adapter data; pull-to-refresh repeats that fetch. Tapping a
- * row's check area opens a confirm dialog, and confirming returns that CustomerPrice with
- * RESULT_OK and closes the screen.
+ * row's check area only moves the check mark to that level. The toolbar action returns the marked
+ * CustomerPrice with RESULT_OK and closes the screen. Leaving with a changed mark that was not
+ * confirmed asks first.
  */
 package www.zhouyan.project.view.activity;
 
@@ -72,14 +73,19 @@
      */
     private String clevel = "[]";
     /**
-     * Base price added to each level's own tprice before the divide by 1000 in convert and
-     * showselect.
+     * Base price added to each level's own tprice before the divide by 1000 in getLevelPrice.
      */
     private int tprice = 0;
     /**
-     * Guid of the currently chosen level; the row with this guid is drawn with the checked icon.
+     * Guid of the marked level; the row with this guid is drawn with the checked icon. It starts as
+     * the level passed by the caller and follows the user's taps.
      */
     private String lguid = "";
+    /**
+     * Guid the caller opened the screen with. It never changes, so comparing it with the marked
+     * level tells whether the user has an unconfirmed choice.
+     */
+    private String openLguid = "";
 
     /**
      * Launches from a fragment with request code 10, so the result comes back to that fragment,
@@ -102,18 +108,24 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarCenterTitle(toolbar, "客户级别价");
-        // The toolbar save action is hidden, because choosing happens through each row's confirm
-        // dialog.
+        // The toolbar action confirms the marked level. It stays hidden until a listed level is
+        // marked, because before that there is nothing to hand back.
+        tvSave.setText("确定");
         tvSave.setVisibility(View.GONE);
         clevel = getIntent().getStringExtra("clevel");
         tprice = getIntent().getIntExtra("tprice", 0);
-        // The extras are read before the adapter is built, since the adapter copies lguid in its
-        // constructor.
-        lguid = getIntent().getStringExtra("lguid");
+        openLguid = getIntent().getStringExtra("lguid");
+        // A recreated screen continues with the level the user had marked, not with the one the
+        // caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lguid")) {
+            lguid = savedInstanceState.getString("lguid");
+        } else {
+            lguid = openLguid;
+        }
         setListener();
         ArrayList<CustomerPrice> customerPrices = new ArrayList<>();
         // The list starts empty; rows appear only after initData's response arrives.
-        adapter = new LevelPriceAdapter(R.layout.item_level_price, customerPrices, lguid);
+        adapter = new LevelPriceAdapter(R.layout.item_level_price, customerPrices);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // 平滑滚动
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -175,6 +187,9 @@
                                     // Replaces the whole list, so a refresh discards the earlier
                                     // rows rather than appending to them.
                                     adapter.setNewData(customerPriceArrayList);
+                                    // The marked level may have appeared in or vanished from the
+                                    // new list.
+                                    updateSave();
                                 } else {
                                     String mess = api2 + "level/LevelList 返回错误信息 ：" + LevelList.message + "(" + LevelList.code + ")";
                                     ToolDialog.dialogShow(LevelPriceActivity.this, LevelList.code, LevelList.message, mess,
@@ -232,7 +247,105 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
+        if (hasPendingMark()) {
+            showdiscard(findMarked());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingMark()) {
+            showdiscard(findMarked());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the marked level back to the caller and closes the screen.
+     */
+    @OnClick(R.id.tv_save)
+    public void onSaveClicked() {
+        CustomerPrice customerPrice = findMarked();
+        if (customerPrice == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole CustomerPrice, including the rate and tprice merged in initData, goes back
+        // under the customerPrice key.
+        intent.putExtra("customerPrice", customerPrice);
+        // The result has to be set before finish to reach the caller; the exit animation is set
+        // right after finish.
+        setResult(RESULT_OK, intent);
         finish();
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+    /**
+     * Keeps the marked level, so initView can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lguid", lguid);
+    }
+
+    /**
+     * Moves the check mark to the tapped level. Nothing is returned until the toolbar action is
+     * used.
+     */
+    private void markLevel(CustomerPrice customerPrice) {
+        if (customerPrice.getGuid().equals(lguid)) {
+            return;
+        }
+        lguid = customerPrice.getGuid();
+        adapter.notifyDataSetChanged();
+        updateSave();
+    }
+
+    /**
+     * Looks the marked level up in the rows on display, so after a refresh the fresh entry is used.
+     * Returns null when no listed level is marked.
+     */
+    private CustomerPrice findMarked() {
+        for (CustomerPrice customerPrice : adapter.getData()) {
+            if (customerPrice.getGuid().equals(lguid)) {
+                return customerPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a listed level is marked and it is not the one the screen was opened with.
+     */
+    private boolean hasPendingMark() {
+        CustomerPrice customerPrice = findMarked();
+        return customerPrice != null && !customerPrice.getGuid().equals(openLguid);
+    }
+
+    /**
+     * Shows the toolbar action only while there is a marked level to return. The null check covers
+     * a response that arrives after the bound views were cleared.
+     */
+    private void updateSave() {
+        if (null != tvSave) {
+            tvSave.setVisibility(findMarked() == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The price a level gives: (level tprice + base tprice) / 1000 × rate / 100. For example, level
+     * tprice 500, base 2000 and rate 80 give 2.5 × 80 / 100 = 2.0 before formatting.
+     */
+    private double getLevelPrice(CustomerPrice customerPrice) {
+        double allpe = (customerPrice.getTprice() + tprice) / 1000.0;
+        return allpe * customerPrice.getRate() / 100;
     }
 
     /**
@@ -242,18 +355,13 @@
     private Handler mHandler = new Handler();
 
     /**
-     * A non-static inner class, so convert can read the activity's tprice and call showselect.
+     * A non-static inner class, so convert can read the activity's marked lguid and call
+     * getLevelPrice and markLevel.
      */
     private class LevelPriceAdapter extends BaseQuickAdapter<CustomerPrice, BaseViewHolder> {
-        /**
-         * Shadows the activity's lguid and is fixed at construction, so a refresh keeps the same
-         * row checked.
-         */
-        private String lguid;
-
-        public LevelPriceAdapter(int layoutResId, @Nullable List<CustomerPrice> data, String lguid) {
+
+        public LevelPriceAdapter(int layoutResId, @Nullable List<CustomerPrice> data) {
             super(layoutResId, data);
-            this.lguid = lguid;
         }
 
         @Override
@@ -267,15 +375,11 @@
                 return;
             }
             helper.setText(R.id.tv_name, customer.getName());
-            // The shown price is (level tprice + base tprice) / 1000 × rate / 100. For example,
-            // level tprice 500, base 2000 and rate 80 give 2.5 × 80 / 100 = 2.0 before formatting.
-            double allpe = (customer.getTprice() + tprice) / 1000.0;
-            double allpe2 = allpe * customer.getRate() / 100;
-            helper.setText(R.id.tv_rabete_price, ToolString.getInstance().formatString(allpe2));
+            helper.setText(R.id.tv_rabete_price, ToolString.getInstance().formatString(getLevelPrice(customer)));
             RelativeLayout rl_check = helper.itemView.findViewById(R.id.rl_check);
             ImageView iv_check = helper.itemView.findViewById(R.id.iv_check);
-            // Only the row whose guid equals lguid gets the checked icon; every item needs a
-            // non-null guid for this call.
+            // Only the row whose guid equals the activity's lguid gets the checked icon, so the
+            // icon follows the taps; every item needs a non-null guid for this call.
             if (customer.getGuid().equals(lguid)) {
                 iv_check.setImageResource(R.drawable.icon_checked);
             } else {
@@ -288,24 +392,24 @@
                 @Override
                 public void onClick(View v) {
                     CustomerPrice customerPrice = (CustomerPrice) v.getTag();
-                    showselect(customerPrice);
+                    markLevel(customerPrice);
                 }
             });
         }
     }
 
     /**
-     * Computes the price with the same formula as convert, so the dialog quotes the value shown in
-     * the row.
-     */
-    private void showselect(final CustomerPrice customerPrice) {
-        double allpe = (customerPrice.getTprice() + tprice) / 1000.0;
-        double allpe2 = allpe * customerPrice.getRate() / 100;
+     * Asks before leaving with a marked level that was not confirmed. The dialog names the level
+     * and quotes the price shown in its row.
+     */
+    private void showdiscard(CustomerPrice customerPrice) {
         DialogShowCancle dialogShow = new DialogShowCancle(this);
         dialogShow.setCanceledOnTouchOutside(true);
-        dialogShow.setTitleText("您确定用" + ToolString.getInstance().formatString(allpe2) +
-                "价格替换？", "确定", " 取消");
-        // Cancel and the close image only dismiss the dialog; only confirm sets a result.
+        dialogShow.setTitleText("已选择" + customerPrice.getName() + "，价格" +
+                ToolString.getInstance().formatString(getLevelPrice(customerPrice)) +
+                "，尚未确定，是否放弃？", "放弃", " 取消");
+        // Cancel and the close image only dismiss the dialog and keep the mark; only confirm
+        // leaves the screen.
         dialogShow.setCancerClickListener(new DialogShowCancle
                 .OnCustomDialogClickListener() {
             @Override
@@ -318,15 +422,8 @@
                     @Override
                     public void onClick(DialogShowCancle dialog) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        // The whole CustomerPrice, including the rate and tprice merged in
-                        // initData, goes back under the customerPrice key.
-                        intent.putExtra("customerPrice", customerPrice);
-                        setResult(RESULT_OK, intent);
-                        // The exit animation is set right after finish; the result has to be set before
-                        // finish to reach the caller.
+                        // No result is set, so the caller keeps the level it had.
                         finish();
-                        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                     }
                 })
                 .setmCancerImageClickListener(new DialogShowCancle
